The booking manager can tell a caller which bookings occupy a set of meeting rooms, overall, by a date, or within a start/end range, but it cannot say which of those rooms are free. Anyone offering rooms for a new meeting has to work that out from a flat list of bookings. Please let callers get the free room ids for each of those three questions, in the order they passed them, and ask whether one room is free in a given range. Existing queries, signatures and implementing classes must keep working unchanged.

The interface has three queries about occupied rooms: getUsedRoomAppList takes only room ids, and getUsedRoomAppListByDate comes in two forms, one with a single date and one with a start, an end and the isStriction flag. All three return a List of MeetingRoomApp, so they answer in bookings. A person choosing a room asks the opposite question, namely which of these rooms can still be taken, and no query beside them answers in room ids.

The gap comes from the shape of the result. The caller passes several room ids and gets one flat list back, and a room with no booking simply leaves no trace in it. To find the free rooms, the caller has to match each booking to its room and subtract those rooms from the ids it started with. That is easy to get subtly wrong, and each caller would have to repeat it.

Take rooms 101, 102 and 103 and a range from 09:00 to 10:00, where only 102 has an occupying booking. Today the range form returns a list with one MeetingRoomApp, and 101 and 103 appear nowhere in the return value. With the new range method the same arguments give a list holding 101 and 103, in that order. Asking about 102 alone in that range gives false, and asking about 101 gives true.

The second case is the quiet one. If none of the three rooms is occupied, today's answer is an empty list, which a hurried reader could take for "nothing available" when it means the reverse. The new method returns 101, 102 and 103. If all three are occupied, it returns an empty list, and in that result empty really does mean that no room is left.

I want these to be default methods. A plain abstract method would force every implementing class to change at once, and this interface surely has at least one. A default body can be written entirely in terms of the used-room queries, so the two sides cannot disagree about what occupied means. This needs a Java 8 source level or later, which still has to be checked against the build settings, since no signature around these places depends on it.

The remaining choice is how to tie a booking to its room. One option is a single call for all rooms, then reading the room id from each MeetingRoomApp and removing it from the candidates. That leans on an accessor of the booking class, and on that value always being filled in. Asking for one room at a time avoids both: the id I pass in is the room the answer is about, and an empty result means that room is free.

The price is one query per room instead of one for the whole list. For a page of rooms that is probably acceptable; for a very large site it may not be. Because the methods are defaults, an implementation can override any of them with a single query later without touching callers. I put that in the class comment, so the cost is not a surprise to someone who only reads the interface.

I also pass isStriction through exactly as given. Its meaning belongs to the existing range query, and MeetingRoomManagerImpl already hands its own flag to that overload, so interpreting it here would create a second definition. The same goes for boundaries: whether a booking that ends exactly at startDate blocks the room is decided by the range query. The new methods inherit that answer and do not compare any dates themselves.

A few inputs deserve care. With an empty room list the loop never runs, so the result is an empty list and no query is made. Order follows the input, and an id passed twice is checked twice and can appear twice, which I prefer to silently changing the caller's list. If a query ever returned null instead of a list, isEmpty would fail loudly; I would rather have that than treat an unknown answer as a free room and invite a double booking.

Rescheduling is the case most likely to mislead. A room already held by the booking being moved counts as occupied by that very booking, so it is reported as not free when the new range overlaps the old one. I do not try to exclude a booking, because that would again need details of MeetingRoomApp. The comment on the single-room check says so plainly, so a caller who is changing a booking knows to deal with its own room separately.

The single-room check belongs beside getAllRoomAppByRoomId, which is another query keyed by one room id, and the range list method calls it for each candidate. The other two list methods each sit directly after the used-room query they mirror and call it with a one-element list. The only other needs are imports for ArrayList and Collections. Existing declarations stay as they are, so the calls MeetingRoomManagerImpl makes to getUsedRoomAppList and to the range overload compile and behave as before. The class comment already warns that signatures here do not carry over to the separate type, so nothing is offered there.

A test can use a small stub implementation that returns one booking for room 102 and an empty list otherwise. It should pin down that each of the three list methods turns 101, 102, 103 into 101, 103 in order, that all-free and all-occupied inputs give the full list and an empty one, and that an empty input triggers no query. It should also record the arguments, so that the dates and both values of isStriction are seen to reach the range query unaltered, and it should check that a BusinessException from a used-room query comes through unwrapped.

@@ -6,6 +6,8 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,10 @@
  * over. findRoomAppByParam returns void, so any result can only come back through the FlipInfo
  * passed in. getUsedRoomAppListByDate is overloaded: one form takes a single date, the other a
  * start/end range plus the isStriction flag.
+ * <p>
+ * getFreeRoomIdList, both getFreeRoomIdListByDate forms and isRoomFree are default methods built on
+ * the getUsedRoomAppList / getUsedRoomAppListByDate queries, so "free" always means "not returned as
+ * used". They run one query per room; an implementation may override them with a single query.
  */
 public interface MeetingRoomAppManager {
     /**
@@ -171,6 +177,23 @@
     List<MeetingRoomApp> getUsedRoomAppList(List<Long> roomIdList) throws BusinessException;
 
     /**
+     * 获取没有任何已占用时间段的会议室id列表,顺序与传入的列表一致
+     *
+     * @param roomIdList 待筛选的会议室id列表
+     * @return 空闲的会议室id列表,没有空闲会议室时返回空列表
+     * @throws BusinessException
+     */
+    default List<Long> getFreeRoomIdList(List<Long> roomIdList) throws BusinessException {
+        List<Long> freeRoomIdList = new ArrayList<Long>();
+        for (Long roomId : roomIdList) {
+            if (getUsedRoomAppList(Collections.singletonList(roomId)).isEmpty()) {
+                freeRoomIdList.add(roomId);
+            }
+        }
+        return freeRoomIdList;
+    }
+
+    /**
      * 获取某个周期性会议对应的会议室预约
      *
      * @param periodicityId
@@ -208,6 +231,24 @@
      * @throws BusinessException
      */
     List<MeetingRoomApp> getUsedRoomAppListByDate(Date date, List<Long> list) throws BusinessException;
+
+    /**
+     * 获取在某个时间之后没有被占用的会议室id列表,顺序与传入的列表一致
+     *
+     * @param date       指定时间
+     * @param roomIdList 待筛选的会议室id列表
+     * @return 空闲的会议室id列表,没有空闲会议室时返回空列表
+     * @throws BusinessException
+     */
+    default List<Long> getFreeRoomIdListByDate(Date date, List<Long> roomIdList) throws BusinessException {
+        List<Long> freeRoomIdList = new ArrayList<Long>();
+        for (Long roomId : roomIdList) {
+            if (getUsedRoomAppListByDate(date, Collections.singletonList(roomId)).isEmpty()) {
+                freeRoomIdList.add(roomId);
+            }
+        }
+        return freeRoomIdList;
+    }
 
     /**
      * 获取会议室在某个时间段已占用的预约信息
@@ -222,6 +263,26 @@
     List<MeetingRoomApp> getUsedRoomAppListByDate(Date startDate, Date endDate, List<Long> roomIdList , boolean isStriction) throws BusinessException;
 
     /**
+     * 获取在某个时间段内没有被占用的会议室id列表,顺序与传入的列表一致
+     *
+     * @param startDate   开始时间
+     * @param endDate     结束时间
+     * @param roomIdList  待筛选的会议室id列表
+     * @param isStriction 是否为强占用会议室,含义与getUsedRoomAppListByDate相同
+     * @return 空闲的会议室id列表,没有空闲会议室时返回空列表
+     * @throws BusinessException
+     */
+    default List<Long> getFreeRoomIdListByDate(Date startDate, Date endDate, List<Long> roomIdList, boolean isStriction) throws BusinessException {
+        List<Long> freeRoomIdList = new ArrayList<Long>();
+        for (Long roomId : roomIdList) {
+            if (isRoomFree(roomId, startDate, endDate, isStriction)) {
+                freeRoomIdList.add(roomId);
+            }
+        }
+        return freeRoomIdList;
+    }
+
+    /**
      * 根据会议室id获取所有预约信息
      *
      * @param roomId
@@ -229,6 +290,21 @@
      * @throws BusinessException
      */
     List<MeetingRoomApp> getAllRoomAppByRoomId(Long roomId) throws BusinessException;
+
+    /**
+     * 判断某个会议室在某个时间段内是否空闲.
+     * 修改已有预约时,该预约自身占用的时间段也算作已占用,需要调用方自行处理
+     *
+     * @param roomId      会议室id
+     * @param startDate   开始时间
+     * @param endDate     结束时间
+     * @param isStriction 是否为强占用会议室,含义与getUsedRoomAppListByDate相同
+     * @return true表示该时间段内没有已占用的预约
+     * @throws BusinessException
+     */
+    default boolean isRoomFree(Long roomId, Date startDate, Date endDate, boolean isStriction) throws BusinessException {
+        return getUsedRoomAppListByDate(startDate, endDate, Collections.singletonList(roomId), isStriction).isEmpty();
+    }
 
     /**
      * 根据参数查询预约信息
